Saving a batch part-time bill goes wrong when org references are missing or incomplete. A version or business-object record that cannot be found blanks company, companybo, acompany or acompanybo, even though the row already held a usable value. Ids of zero ("no such reference") are sent to the org queries as if they were real. A row without a ba_po_adminorg still goes to the business-unit service. A missing service result crashes the save, and so does a call with no bill. Missing references should leave existing values in place, and absent ids should never be queried.

Before the save, this operation fills in derived fields on every row of the batch bill. It sets fixed status values, resolves ba_a_org_id from the HR business unit of each row's ba_po_adminorg, and swaps company and acompany for their version records. It also sets companybo and acompanybo. The org part runs in two rounds. The first round collects the ids of four org fields and asks for each record's boid and sourcevid. Those ids are then added to the set, and the second round loads every record into one map that setVersionAndBoFieldValue reads.

Every step assumes the data is complete, and the way it fails when data is missing is destructive. In setVersionAndBoFieldValue a non-zero sourcevid leads straight to dynamicObject.set("company", adminOrgIdToDynMap.get(sourcevid)). If the second query did not return that record, the row's company is overwritten with null. The bo field has the same problem: companybo is set to adminOrgIdToDynMap.get(dy.getLong("boid")) unconditionally, so a record with boid 0, or a boid whose record is gone, leaves companybo null. The javadoc states this openly, but that is the behaviour I want to change. A reference that cannot be resolved is no reason to throw away a value the user or an earlier step had already put there.

Take a concrete row. Company is id 5, and the first query says sourcevid 7 and boid 3. If the second query returns records 5 and 3 but not 7, the current code sets company to null and companybo to record 3. I want company to stay as record 5 and companybo to become record 3. In a second case, record 5 has sourcevid 0 and boid 0. Today company stays, because sourcevid 0 skips the replacement, but companybo is set from get(0L), which is null. After the change companybo keeps whatever it held.

Zeros also leak into the queries. The set is built from dy.getLong("id") of the four fields, and later every boid and sourcevid is added without a check. Sourcevid 0 is the normal case; the code's own comment says a non-zero sourcevid means the id is not a version id. So nearly every batch puts 0 into adminOrgIdSet, and getDynByIds is asked for an id that cannot exist. I filter zero at both places. That removes the meaningless lookup and also ensures 0 never becomes a key in the final map, so a zero boid cannot accidentally match something.

When no row has any of the four orgs, the filtered set is empty. Sending an empty set to queryAdminBoIdById and getDynByIds is at best wasted work, and its behaviour on empty input has still to be checked. So I stop the stopwatch, log the same finish line the method already uses, and return. No row would have changed anyway, because setVersionAndBoFieldValue only acts on non-null company or acompany fields whose ids are in the map.

I rewrite setVersionAndBoFieldValue instead of adding null checks to the two copied blocks. The company and acompany halves are identical except for their field names, and the fix would have to go into both. A private overload that takes the org field and bo field names keeps the two calls, 公司 and 任职公司, readable, and puts the new rules in one place. The overload returns early when the field is null or its id is not in the map, so those two cases still change nothing, as before. It replaces the org field only when sourcevid is non-zero and its record exists. It sets the bo field only when boid is non-zero and its record exists. The javadoc sentence that promised a null now describes the new rule. With the Optional chains gone, the Optional import is unused and goes too.

I considered another approach: when the version record is missing, fall back to the bo record, or set company from companybo. But nothing in the code says the bo record may stand in for a version record; they are different kinds of rows. Guessing would write a semantically wrong org into the bill. Keeping the existing value is the conservative choice and matches what the code already does when the id itself is not in the map.

The business-unit path has its own gaps. In getHrBu, new HashMap<>(list.size()) runs before the ObjectUtils.isEmpty(list) check, so a null result from HRServiceUtil.getHrBuByBusinessType throws a NullPointerException and the check below is useless. I create the map first with a fixed small capacity and read the list only when it is not empty. Entries that are null, or that have no "adminOrgId", are skipped instead of being put under a null key. The service is not called at all when the id list is empty. The one-line summary in the javadoc is updated to match.

setCompany feeds getHrBu. Today it maps every row through HRDyObjectPropUtil.getId(adminOrg), even when ba_po_adminorg is null. That probably yields 0, which is then sent to the service as an org id. I filter out null orgs and zero ids before the distinct step, so only real org ids are sent. In the per-row loop, a row without an org returns from the lambda early and keeps its ba_a_org_id. The existing rule that a row whose org has no business unit keeps its value is extended to a business unit whose "hrBuId" is absent. Today that case writes null into ba_a_org_id through hrBu.get("hrBuId"). Now it leaves the field alone.

The top of beginOperationTransaction also indexes batchParttimeBills[0] with no check, so an operation called with no data entity fails with an index error. I return early when the array is null or empty, and also when the first bill's entryentity is null or empty. In the empty-entry case setInitPartBill would loop over nothing and every query would run on empty input, so returning early changes no row. It only avoids the calls. Processing stays limited to the first bill, as the existing comment says; widening that is a separate decision.

Some things do not change. The fixed POSSTATUS and POSTYPE values, the entryorg copy, the later-entry-wins rule in getHrBu, and the two-round query shape all stay as they are. For complete data every field ends up exactly as before. The only visible differences are that missing references no longer write null, and that degenerate input no longer throws.

A test should pin down the cases where behaviour differs. One: a row whose company record has a sourcevid missing from the second map keeps its original company and still gets companybo. Two: a record with boid 0 leaves companybo untouched, and 0 is never in the id set passed to getDynByIds. Three: a row without ba_po_adminorg keeps its ba_a_org_id, and its id is not sent to the service. Four: a null service result gives an empty map instead of an exception. Five: an empty data-entity array returns quietly. A regression case with all references present should still give company equal to the sourcevid record and companybo equal to the boid record.

One more detail: the map keys are Long and the lookups use primitive long values, which autobox. Because zero is filtered before the second query, get(0L) can no longer hit a real record, and the explicit boid == 0 check keeps the intent readable rather than depending on that.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,8 +49,16 @@
         // Only the first batch bill is processed; rows of any other data entity are left
         // untouched.
         DynamicObject[] batchParttimeBills = args.getDataEntities();
+        if (batchParttimeBills == null || batchParttimeBills.length == 0) {
+            // 没有批量单时无需处理
+            return;
+        }
 
         DynamicObjectCollection entryentity = batchParttimeBills[0].getDynamicObjectCollection("entryentity");
+        if (entryentity == null || entryentity.isEmpty()) {
+            // 没有分录时无需补充字段，也不必查询组织和HR业务单元
+            return;
+        }
         // The array holds the same row objects, so fields set on its elements change the batch
         // bill being saved.
         DynamicObject[] partTimeBills = new DynamicObject[entryentity.size()];
@@ -73,19 +80,30 @@
                         dy.getDynamicObject("ba_po_adminorg")).stream())
                 .filter(Objects::nonNull)
                 .map(dy -> dy.getLong("id"))
+                .filter(id -> id != 0L)
                 .collect(Collectors.toSet());
+        if (adminOrgIdSet.isEmpty()) {
+            // 没有需要查询的组织，公司字段保持不变
+            stopWatch.stop();
+            LOGGER.info("setJobByStdPosition AffiliateAdminOrg finish ,cost time :{}", stopWatch.getNanoTime());
+            return;
+        }
         Map<Long, DynamicObject> adminOrgIdToDynMap = AdminOrgExternalService.getInstance()
                 .queryAdminBoIdById(adminOrgIdSet);
         // Each record's boid and sourcevid are added so the second query also returns the records
         // they point to. For example, company id 5 with boid 3 and sourcevid 7 gives the set {5,
-        // 3, 7}.
+        // 3, 7}. A zero boid or sourcevid means there is no such record and is not added.
         adminOrgIdToDynMap.values().forEach(adminOrgDy -> {
             long id = adminOrgDy.getLong("id");
             adminOrgIdSet.add(id);
             long boid = adminOrgDy.getLong("boid");
-            adminOrgIdSet.add(boid);
+            if (boid != 0L) {
+                adminOrgIdSet.add(boid);
+            }
             long sourcevid = adminOrgDy.getLong("sourcevid");
-            adminOrgIdSet.add(sourcevid);
+            if (sourcevid != 0L) {
+                adminOrgIdSet.add(sourcevid);
+            }
         });
         // 查询所有的组织dy
         Map<Long, DynamicObject> finalAdminOrgIdToDynMap = AdminOrgHrRepository.getInstance().getDynByIds(adminOrgIdSet);
@@ -101,37 +119,40 @@
      * For company and then acompany: if the queried record has a non-zero sourcevid, the field is
      * replaced by the record with that id. The matching bo field is then set to the record of the
      * original record's boid. For example, id 5 with sourcevid 7 and boid 3 gives company = record
-     * 7 and companybo = record 3. If the id is not in the map, nothing changes. If the sourcevid
-     * or boid record is absent, the field is set to null.
+     * 7 and companybo = record 3. If the id is not in the map, nothing changes. A zero sourcevid
+     * or boid, or one whose record is absent from the map, leaves the corresponding field as it
+     * was instead of clearing it.
      */
     private static void setVersionAndBoFieldValue(Map<Long, DynamicObject> adminOrgIdToDynMap, DynamicObject dynamicObject) {
         // 公司
-        DynamicObject company = dynamicObject.getDynamicObject("company");
-        if (company != null) {
-            long companyId = company.getLong("id");
-            DynamicObject companyQueried = adminOrgIdToDynMap.get(companyId);
-            Optional.ofNullable(companyQueried).ifPresent(dy -> {
-                long sourcevid = dy.getLong("sourcevid");
-                if (sourcevid != 0) {
-                    // 有sourcevid表示当前id不是版本id,需要更新
-                    dynamicObject.set("company", adminOrgIdToDynMap.get(sourcevid));
-                }
-                dynamicObject.set("companybo", adminOrgIdToDynMap.get(dy.getLong("boid")));
-            });
-        }
+        setVersionAndBoFieldValue(adminOrgIdToDynMap, dynamicObject, "company", "companybo");
         // 任职公司
-        DynamicObject acompany = dynamicObject.getDynamicObject("acompany");
-        if (acompany != null) {
-            long acompanyId = acompany.getLong("id");
-            DynamicObject acompanyQueried = adminOrgIdToDynMap.get(acompanyId);
-            Optional.ofNullable(acompanyQueried).ifPresent(dy -> {
-                long sourcevid = dy.getLong("sourcevid");
-                if (sourcevid != 0) {
-                    // 有sourcevid表示当前id不是版本id,需要更新
-                    dynamicObject.set("acompany", adminOrgIdToDynMap.get(sourcevid));
-                }
-                dynamicObject.set("acompanybo", adminOrgIdToDynMap.get(dy.getLong("boid")));
-            });
+        setVersionAndBoFieldValue(adminOrgIdToDynMap, dynamicObject, "acompany", "acompanybo");
+    }
+
+    private static void setVersionAndBoFieldValue(Map<Long, DynamicObject> adminOrgIdToDynMap, DynamicObject dynamicObject,
+            String orgField, String boField) {
+        DynamicObject org = dynamicObject.getDynamicObject(orgField);
+        if (org == null) {
+            return;
+        }
+        DynamicObject orgQueried = adminOrgIdToDynMap.get(org.getLong("id"));
+        if (orgQueried == null) {
+            return;
+        }
+        long sourcevid = orgQueried.getLong("sourcevid");
+        if (sourcevid != 0) {
+            // 有sourcevid表示当前id不是版本id,需要更新；查不到版本记录时保留原值
+            DynamicObject versionDy = adminOrgIdToDynMap.get(sourcevid);
+            if (versionDy != null) {
+                dynamicObject.set(orgField, versionDy);
+            }
+        }
+        long boid = orgQueried.getLong("boid");
+        DynamicObject boDy = boid == 0 ? null : adminOrgIdToDynMap.get(boid);
+        // 查不到bo记录时保留原值
+        if (boDy != null) {
+            dynamicObject.set(boField, boDy);
         }
     }
 
@@ -153,17 +174,22 @@
 
     /**
      * Indexes the service result by its "adminOrgId" entry; a later entry with the same id
-     * replaces an earlier one. An empty result gives an empty map.
+     * replaces an earlier one, and entries without that id are skipped. An empty id list is not
+     * sent to the service; an empty or missing result gives an empty map.
      */
     private Map<Long, Map<String, Long>> getHrBu(List<Long> adminOrgIdList) {
         StopWatch stopWatch = new StopWatch("getHrBu");
         stopWatch.start();
-        List<Map<String, Long>> list = HRServiceUtil.getHrBuByBusinessType(adminOrgIdList);
-        Map<Long, Map<String, Long>> hrBuMap = new HashMap<>(list.size());
-        if (!ObjectUtils.isEmpty(list)) {
-            for (Map<String, Long> map : list) {
-                Long adminOrgId = map.get("adminOrgId");
-                hrBuMap.put(adminOrgId, map);
+        Map<Long, Map<String, Long>> hrBuMap = new HashMap<>(16);
+        if (!ObjectUtils.isEmpty(adminOrgIdList)) {
+            List<Map<String, Long>> list = HRServiceUtil.getHrBuByBusinessType(adminOrgIdList);
+            if (!ObjectUtils.isEmpty(list)) {
+                for (Map<String, Long> map : list) {
+                    Long adminOrgId = map == null ? null : map.get("adminOrgId");
+                    if (adminOrgId != null) {
+                        hrBuMap.put(adminOrgId, map);
+                    }
+                }
             }
         }
         stopWatch.stop();
@@ -177,18 +203,27 @@
         stopWatch.start();
         // Distinct org ids are sent, so each business unit is requested once even when many rows
         // share an org.
-        List<Long> adminOrgIdList = Arrays.stream(dataEntities).map(dynamicObject -> {
-            DynamicObject adminOrg = dynamicObject.getDynamicObject("ba_po_adminorg");
-            return HRDyObjectPropUtil.getId(adminOrg);
-        }).distinct().collect(Collectors.toList());
+        // Rows without an org are left out, so no empty id is sent to the service.
+        List<Long> adminOrgIdList = Arrays.stream(dataEntities)
+                .map(dynamicObject -> dynamicObject.getDynamicObject("ba_po_adminorg"))
+                .filter(Objects::nonNull)
+                .map(adminOrg -> HRDyObjectPropUtil.getId(adminOrg))
+                .filter(id -> id != 0L)
+                .distinct().collect(Collectors.toList());
         Map<Long, Map<String, Long>> hrBuMap = getHrBu(adminOrgIdList);
         Arrays.stream(dataEntities).forEach(dynamicObject -> {
             DynamicObject adminOrg = dynamicObject.getDynamicObject("ba_po_adminorg");
+            if (adminOrg == null) {
+                // Rows without an org keep their existing ba_a_org_id.
+                return;
+            }
             long adminOrgId = HRDyObjectPropUtil.getId(adminOrg);
             Map<String, Long> hrBu = hrBuMap.get(adminOrgId);
-            // Rows whose org has no business unit keep their existing ba_a_org_id.
-            if(hrBu != null){
-                dynamicObject.set("ba_a_org_id", hrBu.get("hrBuId"));
+            Long hrBuId = hrBu == null ? null : hrBu.get("hrBuId");
+            // Rows whose org has no business unit, or whose business unit has no id, keep their
+            // existing ba_a_org_id.
+            if (hrBuId != null) {
+                dynamicObject.set("ba_a_org_id", hrBuId);
             }
         });
         stopWatch.stop();
